The class rules are spread over four tables that must line up by position: the class names, a row of ten unnamed numbers per class, the spell names per class, and a separate table of each spell's highest level. Adding or reordering a class, or giving one a new spell, means editing several arrays in step and counting columns against a comment. One slip only shows up as an index error at character creation or level-up. Each class's figures and spells should be declared together under readable names, and every class should play exactly as it does now.

Today a character class is described by position. `CLASSES` holds the names, `CLASS_FIG` holds one row of ten ints per class, and `CLASS_SPELLS` and `SPELL_MAX` hold, per class, the spell names and the highest level of each. `find` turns a class name into a row index, and that index is then used against three other arrays. `genCharStats` and `levelupEntity` read the figures as `c[0]` through `c[9]`, and the only record of what each column means is the comment above `CLASS_FIG`.

This has two weak points. The four arrays must stay the same length and in the same order. If someone appends a class name but not its figures row, `find` returns an index past the end of `CLASS_FIG` and character creation throws. The same happens if a spell name is added to `CLASS_SPELLS` without its maximum in `SPELL_MAX`. `giveSpells` loops over the names, indexes the maxima with the same `i`, and throws on the first level-up or creation of that class. The second weak point is the ten anonymous columns. `e.dod = c[5] + ...` reads correctly only if the reader counts along the comment, and a swapped 4 and 5 would compile and quietly trade attack for dodge.

I want each class to be one declaration that carries its name, its ten figures under names, and its spells paired with their maxima. A small private nested class does this, with final fields named after what they are: `hp`, `hpLevel`, `mp`, `mpLevel`, `att`, `dod`, `mindam`, `armor`, `move`, `spellres`. The names follow the `Entity` fields they feed where there is one. The table becomes an array of these objects, so a class without figures cannot exist.

For the spells, I could hand the constructor two more arrays, but that brings back the same pairing problem inside one row. Instead the class gets a `spell(name, max)` method. It appends the name and the maximum together and returns the object, so the Mage row reads as its figures followed by `.spell("Blaze", 3).spell("Bolt", 1)`. Internally the names and maxima live in two lists. Since both are filled only through that one call, they always have the same length. This needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports at the top.

I keep the monster table as it is. `genMonster` reads its row once, and no second table depends on the monster index, so the drift problem does not arise there. The generic `find` over a name array stays for `MONSTERS`. Next to it I add a finder for classes that walks the class array and compares names with `equalsIgnoreCase`, exactly as `find` does. It returns the first class when nothing matches, so the "unknown name takes the first row" rule still holds.

That fallback matters for callers. `levelupEntity` and `giveSpells` look up `e.classname`, and `genMonster` sets that to null. Today `names[i].equalsIgnoreCase(null)` is false for every row, so `find` returns 0 and a monster that somehow reached these paths would use the Warrior row. The new finder calls `c.name.equalsIgnoreCase(name)` with the same null. It also matches nothing and returns the Warrior class, so that behaviour does not shift.

In `levelupEntity` the class lookup changes, and the four lines reading `c[1]` and `c[3]` become `c.hpLevel` and `c.mpLevel`. The rest of the method (the exp deduction, the level increment, the three `++` lines and the final `giveSpells` call) is untouched.

In `giveSpells` the loop bound becomes the size of the class's spell list. Each `Spell` is still built from the name and `Math.min(max, 1 + (e.level-1)/3)`. The maximum is now an `Integer` from the list, and `Math.min` unboxes it and resolves to the int overload, so the result is an int as before.

In `genCharStats` the lookup and the ten figure reads change. The lines that set name, classname, level, exp, curhp and curmp stay as they are, and so does the final `giveSpells(e)` and `return e`. `e.classname` is still set to the string the caller passed, not to the canonical name held by the class. That way a caller passing "warrior" still sees "warrior" stored, as today.

Here is a concrete check that the figures carry over. Take `genCharStats(e, "Ann", "Mage", 4)` with zero bonus stats. Today `c` is `{12,3,10,3,70,10,1,0,3,30}`, giving maxhp 12 + 3*3 = 21, maxmp 10 + 3*3 = 19, att 70 + 3 = 73, dod 13, mindam 4, armor 0, move 3 and spellres 30. The spells are Blaze at min(3, 1 + 3/3) = 2 and Bolt at min(1, 2) = 1. With the new declaration `new CharClass("Mage", 12, 3, 10, 3, 70, 10, 1, 0, 3, 30)` the same expressions read named fields holding the same numbers, so every value comes out identical.

A second check is the Warrior at level 3 that the rule tests create. Its row is 20, 5, 0, 0, 80, 10, 3, 2, 4, 10, giving maxhp 30 and att 82. It declares no spells, so the spell loop runs zero times and `spell[0]` stays null, as the test expects.

I also have to copy every number correctly when transcribing the rows. Warrior and Archer have no spells. The Mage has Blaze up to 3 and Bolt up to 1, and the Priest has Heal up to 2. The order of classes in the array stays Warrior, Archer, Mage, Priest, so the first-row fallback is still the Warrior. Nothing outside this class touched `CLASSES`, `CLASS_FIG`, `CLASS_SPELLS` or `SPELL_MAX`, since all four are private. The public methods keep their signatures and results, so the callers that build characters, level them up and look up spells compile and behave unchanged.

The comment above the old figures row becomes the column legend for the constructor call, in the same order. The old comment about "the spells of each class" moves to the spell lists and the method that fills them, so no comment describes tables that no longer exist.

A test should pin the figures for each class at a few levels and check that nothing moved. The Mage at level 4 should give maxhp 21, maxmp 19, att 73, and Blaze at 2 with Bolt at 1. A Mage at level 7 should reach Blaze 3, capped by its maximum, while Bolt stays 1. A Priest should gain Heal and reach 2 at level 4. A lower-case "mage" should still find the Mage figures, and an unknown class name should yield Warrior figures. One level-up of a Warrior should add 5 to maxhp and curhp and nothing to mp.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * The battle rules. The terrain figures come from the land effect of the current map's base tile;
  * the class and monster tables give an entity its figures for its level. Facing follows f/2:
@@ -9,13 +12,45 @@
 	private static final String[] LAND = {"Plains", "Forest", "Hills", "Mountain", "Water", "Sand", "Road", "Floor", "Roof"};
 	private static final int[][] LAND_FIG = {{10,0,0}, {15,20,30}, {20,10,15}, {30,30,20}, {40,0,0}, {15,5,5}, {10,0,0}, {10,0,0}, {10,0,0}};
 
-	// class: hp, hp per level, mp, mp per level, attack %, dodge %, min damage, armor, move, spell res.
-	private static final String[] CLASSES = {"Warrior", "Archer", "Mage", "Priest"};
-	private static final int[][] CLASS_FIG = {{20,5,0,0,80,10,3,2,4,10}, {16,4,0,0,85,15,2,1,4,10},
-		{12,3,10,3,70,10,1,0,3,30}, {14,3,10,3,70,10,1,1,3,25}};
-	// the spells of each class, with the highest level that Spell knows of each
-	private static final String[][] CLASS_SPELLS = {{}, {}, {"Blaze", "Bolt"}, {"Heal"}};
-	private static final int[][] SPELL_MAX = {{}, {}, {3, 1}, {2}};
+	// a class: its figures at level 1, what it gains for each level, and the spells it learns
+	private static final class CharClass
+	{
+		final String name;
+		final int hp, hpLevel, mp, mpLevel, att, dod, mindam, armor, move, spellres;
+		// each spell with the highest level that Spell knows of it, filled side by side
+		final List<String> spells = new ArrayList<String>();
+		final List<Integer> spellMax = new ArrayList<Integer>();
+
+		CharClass(String name, int hp, int hpLevel, int mp, int mpLevel, int att, int dod, int mindam, int armor, int move, int spellres)
+		{
+			this.name = name;
+			this.hp = hp;
+			this.hpLevel = hpLevel;
+			this.mp = mp;
+			this.mpLevel = mpLevel;
+			this.att = att;
+			this.dod = dod;
+			this.mindam = mindam;
+			this.armor = armor;
+			this.move = move;
+			this.spellres = spellres;
+		}
+
+		// the class learns the named spell, up to the given level
+		CharClass spell(String spell, int max)
+		{
+			spells.add(spell);
+			spellMax.add(max);
+			return this;
+		}
+	}
+
+	// name, hp, hp per level, mp, mp per level, attack %, dodge %, min damage, armor, move, spell res.
+	private static final CharClass[] CLASSES = {
+		new CharClass("Warrior", 20, 5, 0, 0, 80, 10, 3, 2, 4, 10),
+		new CharClass("Archer", 16, 4, 0, 0, 85, 15, 2, 1, 4, 10),
+		new CharClass("Mage", 12, 3, 10, 3, 70, 10, 1, 0, 3, 30).spell("Blaze", 3).spell("Bolt", 1),
+		new CharClass("Priest", 14, 3, 10, 3, 70, 10, 1, 1, 3, 25).spell("Heal", 2)};
 
 	// monster: level, hp, attack %, dodge %, min damage, damage range, armor, move, spell res.
 	private static final String[] MONSTERS = {"Slime", "Goblin", "Bat"};
@@ -33,6 +68,14 @@
 		for (int i = 0; i < names.length; i++)
 			if (names[i].equalsIgnoreCase(name)) return i;
 		return 0;
+	}
+
+	// the same for a class: an unknown name takes the first class
+	private static CharClass findClass(String name)
+	{
+		for (CharClass c : CLASSES)
+			if (c.name.equalsIgnoreCase(name)) return c;
+		return CLASSES[0];
 	}
 
 	public static int getTileMoveCost(int x, int y) {return LAND_FIG[land(x, y)][0];}
@@ -84,13 +127,13 @@
 
 	public static void levelupEntity(Entity e)
 	{
-		int[] c = CLASS_FIG[find(CLASSES, e.classname)];
+		CharClass c = findClass(e.classname);
 		e.exp -= 100;
 		e.level++;
-		e.maxhp += c[1];
-		e.curhp += c[1];
-		e.maxmp += c[3];
-		e.curmp += c[3];
+		e.maxhp += c.hpLevel;
+		e.curhp += c.hpLevel;
+		e.maxmp += c.mpLevel;
+		e.curmp += c.mpLevel;
 		e.att++;
 		e.dod++;
 		e.mindam++;
@@ -100,28 +143,28 @@
 	// a spell gains a level every three levels, up to the highest that Spell knows
 	private static void giveSpells(Entity e)
 	{
-		int c = find(CLASSES, e.classname);
-		for (int i = 0; i < CLASS_SPELLS[c].length; i++)
-			e.spell[i] = new Spell(CLASS_SPELLS[c][i], Math.min(SPELL_MAX[c][i], 1 + (e.level-1)/3));
+		CharClass c = findClass(e.classname);
+		for (int i = 0; i < c.spells.size(); i++)
+			e.spell[i] = new Spell(c.spells.get(i), Math.min(c.spellMax.get(i), 1 + (e.level-1)/3));
 	}
 
 	public static Entity genCharStats(Entity e, String name, String charclass, int level)
 	{
-		int[] c = CLASS_FIG[find(CLASSES, charclass)];
+		CharClass c = findClass(charclass);
 		e.name = name;
 		e.classname = charclass;
 		e.level = level;
 		e.exp = 0;
-		e.maxhp = c[0] + c[1]*(level-1) + e.endurance;
-		e.maxmp = c[2] + c[3]*(level-1);
+		e.maxhp = c.hp + c.hpLevel*(level-1) + e.endurance;
+		e.maxmp = c.mp + c.mpLevel*(level-1);
 		e.curhp = e.maxhp;
 		e.curmp = e.maxmp;
-		e.att = c[4] + level-1 + e.precision;
-		e.dod = c[5] + level-1 + e.reflexes;
-		e.mindam = c[6] + level-1 + e.strength/2;
-		e.armor = c[7];
-		e.move = c[8];
-		e.spellres = c[9] + e.willpower;
+		e.att = c.att + level-1 + e.precision;
+		e.dod = c.dod + level-1 + e.reflexes;
+		e.mindam = c.mindam + level-1 + e.strength/2;
+		e.armor = c.armor;
+		e.move = c.move;
+		e.spellres = c.spellres + e.willpower;
 		giveSpells(e);
 		return e;
 	}
